A table explore tab can show its label and, for certified categories, a badge, but it cannot show how many items are behind it. Callers who want a number must build it into the label, where it is the first thing the ellipsis removes. Let callers optionally give a tab a count, shown after the label in smaller, regular-weight text. The count must stay fully readable when a long label is cut off. Zero is shown as 0, and anything above 999 reads 999+. Tabs without a count must look as they do today. Cover the count in the preview.

TableExploreTab takes a modifier, a text, an optional tableBadgeType and isSelected. Inside the chip it draws the certified badge when that applies, and then a single Text for the label. There is no place for a number, so a caller who wants to show one can only append it to text.

Appending is a poor workaround because of how the label is drawn. The Text has softWrap set to false, maxLines set to 1 and TextOverflow.Ellipsis, so an overflowing label loses its end. A number placed at the end of the string is therefore what disappears first. The comment at the top of the function says the chip width is held between 90 and 187 dp, so a long label really can run out of room.

The count therefore has to be a separate value with its own Text. I make it a nullable Int that defaults to null, and I place it after isSelected. Being last matters because isSelected has no default and the parameters before it can be passed by position. A new parameter in the middle could shift such a call, while one at the end leaves every existing call compiling with the same meaning.

Simply placing a second Text after the label is not enough. In a row, children without a weight are measured in order, and each one gets the width that the previous ones left. A long label would take everything and the count would get nothing. The count has to be measured first, and the label has to accept what remains. That is what weight does in a Row: unweighted children are measured before weighted ones. So I put the label and the count in a Row and give the weight to the label only.

The weight needs fill = false. With the default, the label would stretch over all the remaining width even when it is short, and the count would be pushed to the far edge of the chip. With fill = false the label takes only what its text needs, up to the remaining width, and the count sits right behind it.

I use my own Row instead of calling weight directly in the chip's content. That content is probably laid out as a row already, since the badge and the label are emitted there one after the other, but whether the content lambda exposes a RowScope would still have to be checked. A nested Row provides the scope in any case. The badge stays outside it, as the first item in the chip, so the Row gets the width that is left after the badge and its gap. I centre the Row's children vertically because the two texts have different font sizes and would otherwise line up at the top.

I create the Row only when a count is given. When count is null, the label goes straight into the chip as it does now, with the same font size, weight and overflow settings. Always wrapping would probably look the same, but it would add a layout node to every existing tab for no benefit, and the null branch makes it easy to see that those tabs do not change.

Two branches need the same label, so I move the Text into a small private composable, TableExploreTabLabel, which also accepts a modifier for the weighted case. The comment about softWrap and maxLines moves with it, since it explains those arguments. I leave out an upper bound in that comment beyond "the width it is given", because with a count the label's limit is no longer the chip's cap alone.

The count gets its own helper, TableExploreTabCount, modelled on the badge helper. That helper ends with a 4 dp Spacer so that the gap exists only when a badge is drawn. The count helper starts with a 4 dp Spacer for the same reason, so a tab without a count has no stray space after its label. The text is 11.sp against the label's 13.sp and always FontWeight.Normal, which keeps the number secondary even when a selected label turns bold. I set no colour on it, just as the label sets none, so both take the colour in effect inside the chip and the number stays legible in either selection state.

Because the count is never shortened by the layout, its length has to be limited somewhere else. A seven-digit number would squeeze the label to almost nothing. I cap the displayed value at 999, so the longest text for a non-negative count is the four characters of 999+. The comparison is strictly greater than: 999 is still exact and reads 999, and 1000 is the first value that reads 999+. Zero is a legitimate answer to how many items there are, so it is shown as 0, and null remains the only way to hide the number. A negative count has no meaning here, and I do not add handling for it.

Two inputs show the difference. Today, a caller with the label 인증인증인증인증 and 1000 items has to pass something like "인증인증인증인증 1000" as text, and if that is wider than the chip allows, the digits at the end are replaced by the ellipsis. With the new parameter the caller passes the plain label and count = 1000; the Row measures "999+" and its gap first, and only the label is shortened. For a short case, text = "Chip" with count = 12 gives Chip, a 4 dp gap and 12. With count omitted, the same call gives just Chip, exactly as now.

The preview should make these cases visible, so I add a short label with 12, a selected short label with 0, and the long label with 1000 together with the certified badge. The last one is the tightest combination, because badge and count both take width from the label. The header comment also describes what the tab draws and what the preview covers, so it has to mention the count.

A test should pin down the text at the boundary: 0 gives 0, 999 gives 999 and 1000 gives 999+. A Compose UI test should also check that no second text node exists when count is null, and that with a long label the count node has the same width as it has with a short one. That last check is the one that would fail if the weight were lost from the label.

@@ -2,7 +2,8 @@
  * Renders one selectable tab chip for a table explore screen, with a text label and, for certified
  * categories, a leading badge. TableExploreTab uses isSelected to choose the chip colors, the
  * badge image and the font weight. It hands badge drawing to a private helper that also adds the
- * gap after the badge. A preview shows both selection states, with and without the badge,
+ * gap after the badge. An optional count follows the label and keeps its width when the label is
+ * cut off. A preview shows both selection states, with and without the badge and the count,
  * including a long label.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore.composable
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,7 @@
     text: String,
     tableBadgeType: CategoryTypeModel? = null,
     isSelected: Boolean,
+    count: Int? = null,
 ) {
 
     // The chip width is held between 90 and 187 dp, so short labels still get a steady tap target,
@@ -58,14 +62,20 @@
             else R.drawable.ic_badge_certified_18_18
             TableExploreTabBadge(resId = res)
         }
-        // softWrap false and maxLines 1 keep the label on one line inside the width cap, ending in
-        // an ellipsis when it overflows.
-        Text(
-            text = text,
-            fontSize = 13.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
-        )
+        // With a count, only the label is weighted, so the count is measured first and a long label
+        // is what gets cut off. fill = false keeps the count right behind a short label.
+        if (count == null) {
+            TableExploreTabLabel(text = text, isSelected = isSelected)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TableExploreTabLabel(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = text,
+                    isSelected = isSelected,
+                )
+                TableExploreTabCount(count = count)
+            }
+        }
     }
 }
 
@@ -85,6 +95,45 @@
     // badge is drawn.
     Spacer(modifier = Modifier.width(4.dp))
 }
+
+@Composable
+private fun TableExploreTabLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+) {
+    // softWrap false and maxLines 1 keep the label on one line inside the width it is given, ending
+    // in an ellipsis when it overflows.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 13.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
+    )
+}
+
+@Composable
+private fun TableExploreTabCount(
+    count: Int,
+) {
+    // Like the badge gap, this spacer is inside the helper, so it appears only with a count.
+    Spacer(modifier = Modifier.width(4.dp))
+
+    Text(
+        text = tableExploreTabCountText(count),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        softWrap = false, maxLines = 1
+    )
+}
+
+private const val TABLE_EXPLORE_TAB_MAX_COUNT = 999
+
+// The count is never cut off by the layout, so its length is limited here to leave the label room.
+private fun tableExploreTabCountText(count: Int): String =
+    if (count > TABLE_EXPLORE_TAB_MAX_COUNT) "$TABLE_EXPLORE_TAB_MAX_COUNT+"
+    else count.toString()
 
 @Preview
 @Composable
@@ -127,6 +176,23 @@
                 isSelected = true,
                 tableBadgeType = CategoryTypeModel.Certified,
             )
+            // The counts cover a plain number, zero, and a capped number next to a long label.
+            TableExploreTab(
+                text = "Chip",
+                isSelected = false,
+                count = 12,
+            )
+            TableExploreTab(
+                text = "Chip",
+                isSelected = true,
+                count = 0,
+            )
+            TableExploreTab(
+                text = "인증인증인증인증",
+                isSelected = true,
+                tableBadgeType = CategoryTypeModel.Certified,
+                count = 1000,
+            )
         }
     }
 }
